A custom info label can overrule date/time attributes, but callers can only look up one attribute's time at a time. Long.MIN_VALUE is the only sign that nothing is stored, and a stored value might return that too. Callers need to find out whether a given attribute is overruled, and which attributes are overruled altogether. Existing lookups must keep returning what they do now.

Today getOverrulingDateTime is the only way to learn anything about the stored date/time values. It looks the attribute up with get, returns Long.MIN_VALUE when there is no match, and otherwise returns whatever attributeValue.getTime(defaultValue) gives. One long therefore carries two messages: the time, and whether there was anything to take a time from. A caller has to compare against a magic number to recover the second, and it has to know the attribute id beforehand, because nothing reports which ids the label covers.

The magic number is not a safe test either. Take a label with a single stored value, for the id "start". Asking for "end" with default 0 gives Long.MIN_VALUE, since nothing matches. Asking for "start" with Long.MIN_VALUE as the default hands that default to getTime, and if the stored value falls back on it, as it probably does in some cases, the answer is again Long.MIN_VALUE. The two situations are opposite, yet the results are identical. With a direct question, isDateTimeOverruled gives true for "start" and false for "end", whatever default the caller has in mind, and getOverruledAttributeIds gives a set holding just "start".

I considered making getOverrulingDateTime return defaultValue for an unknown id, which would look more natural next to its parameter name. That changes a result existing callers may depend on, and it would still not tell them whether a value was stored. So the method keeps its behaviour, and I only extend its comment to point to the yes/no question. That question goes through the same private get, so it and the time lookup can never disagree about which id matches. Exposing the stored values themselves would be another route, but it hands out more than is needed; ids are enough, because the time for each one can then be fetched with the existing method.

For the ids I build a fresh LinkedHashSet, so they come out in the order in which the stored values are iterated, and I wrap it as unmodifiable, which suits an immutable class and keeps callers from mistaking it for something they can edit. A label without stored values simply gives an empty set. Two stored values sharing an id collapse into one entry, which fits the lookup, as get only ever returns the first match. Building the set on each call is cheap if labels carry only a handful of values, as seems likely, so I keep no extra field for it.

The selection dialogs use the label's text and location, and Topology constructs it from text, location and values; none of that is touched. A test should pin down a stored id, an unknown id and an empty label for both new questions, check that the returned set refuses additions, and confirm that an unknown id still yields Long.MIN_VALUE from getOverrulingDateTime.

@@ -6,6 +6,8 @@
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -45,8 +47,30 @@
     public long getOverrulingDateTime(String attributeId, long defaultValue) {
         final UnmodifiedDateTimeAttributeValue attributeValue = get(attributeId);
         // An id with no stored value yields Long.MIN_VALUE, not defaultValue; defaultValue is only
-        // passed on to a value that exists.
+        // passed on to a value that exists. Use isDateTimeOverruled to find out whether there is one.
         return attributeValue == null ? Long.MIN_VALUE : attributeValue.getTime(defaultValue);
+    }
+
+    /**
+     * Tells whether this label holds a date/time value for the given attribute. Unlike comparing the
+     * result of getOverrulingDateTime with Long.MIN_VALUE, this does not depend on the time that the
+     * stored value yields.
+     */
+    public boolean isDateTimeOverruled(String attributeId) {
+        return get(attributeId) != null;
+    }
+
+    /**
+     * Returns the ids of all attributes for which this label holds a date/time value, in the iteration
+     * order of the stored values. The returned set can not be modified and is empty when this label
+     * overrules nothing.
+     */
+    public Set<String> getOverruledAttributeIds() {
+        Set<String> attributeIds = new LinkedHashSet<>();
+        for (UnmodifiedDateTimeAttributeValue attributeValue : unmodifiedDateTimeAttributeValues) {
+            attributeIds.add(attributeValue.getAttributeId());
+        }
+        return Collections.unmodifiableSet(attributeIds);
     }
 
     @Nullable
